Rotating blocks do not trace the square their distance suggests. A side only ends on the first step that reaches or passes the side length, so when the speed does not divide the distance the block overshoots. With distance 100 and speed 30 it sweeps a square 120 wide. Level designers who place these blocks next to walls or other obstacles want to be able to ask for a square of exactly the side length they set. This should be opt-in: existing levels must keep moving exactly as they do now.

Each call to draw() moves the block by a fixed step along one side of a square. A side is one of four phases: left, then down, then right, then up. The offsets startPosX and startPosY track how far the block has moved from its start. A phase ends when its offset reaches or passes the side length. Left ends at -distance, down at distance, right at 0 and up at 0. Every step is exactly speed long, so the last step of a side can carry the offset past the target.

The comment in draw() already spells out the result. With distance 100 and speed 30, the left phase goes -30, -60, -90, -120. It stops at -120 because that is the first value at or below -100. The square the block traces is 120 on a side, not 100. It still closes, because every side takes four steps of 30. Callers choose the distance to fit the layout of a level, and several of them pair a distance with a speed: distance 110, distance 150 with speed 10, distance 110 with speed 5. The two paired ones both happen to divide evenly. The designer has to do that arithmetic to know the real size of the loop.

I don't want to change the default movement. Every existing level was tuned against the overshooting square. Making exact corners the new behaviour would quietly move blocks in levels that already work. So the exact square becomes an option, off by default, set through a boolean setter in the same style as setDistance and setSpeed. A level that wants it calls setSnapToCorners(true), and nothing else in the class changes for levels that don't.

The code itself suggests another approach: after the overshoot, clamp the offset and the position back to the target. That would mean writing the corner into both startPosX and position.x whenever a phase ends. It also needs to know where the corner sits on screen, and the class never stores the starting screen position; it only keeps offsets. Shortening the step before it is applied is cleaner. The block moves by min(speed, remaining), where remaining is how far the offset still has to go before the phase ends. Position and offset move together by the same amount, exactly as they do today. The phase conditions stay untouched, because the shortened step lands exactly on the target and the existing <= and >= checks fire on it.

To keep the four phases from each carrying the same branching, a small private helper, stepToward, takes the remaining distance. It returns speed when snapping is off, and the clamped step when it is on. Each phase then computes its step once and uses it for both the position and the offset. The remaining value for each phase follows from its end condition. For left it is startPosX + distance, since the phase ends at -distance. For down it is distance - startPosY. For right it is -startPosX, since it ends at 0. For up it is startPosY.

With snapping off, the helper returns speed unchanged, so every step is the same float value that was subtracted or added before. getX() - speed already promoted the int speed to float. The sequence for distance 100 and speed 30 stays -30, -60, -90, -120, and every level under the default keeps its current path.

With snapping on, the same inputs give steps of 30, 30, 30 and then min(30, 10) = 10 on the fourth frame. The offset lands on -100 and the left phase ends there. The down phase starts in that same frame, as it does today, because the phase checks are still plain ifs in sequence. Its remaining is 100 - 0, so it steps a full 30. Down runs 30, 60, 90, 100. Right runs back through -70, -40, -10, 0, and up through 70, 40, 10, 0. The square is exactly 100 on a side, and each side still takes four frames. For distance 150 with speed 15 the steps divide evenly, so snapping changes nothing at all: every remaining value is either at least 15 or exactly 0 at the end.

Some edge cases need care. If setDistance is called mid-lap with a smaller value, the offset may already be beyond the new target. The remaining value is then negative, and a plain min would give a negative step that moves the block backwards. So the helper also takes the max with 0. The block holds still for that phase, and the end condition, already satisfied, moves it on to the next phase. With the defaults of distance 0 and speed 0, the step is 0 whether snapping is on or off, so the header comment still holds: with no setter calls the block never moves. A negative speed behaves differently under snapping, because the max with 0 stops the block. No caller passes one, and the option is off by default, so I accept that.

The float arithmetic is safe here. Distances and speeds are ints, and the offsets only ever take integer values, so min(speed, remaining) lands exactly on the target. Comparisons like startPosX <= -distance see the exact value, and no tiny residue is left to cause an extra frame.

The collision rectangle is still set from the position at the end of draw(). The javadoc's note that the rectangle runs one step ahead of the drawn image stays true; the step is just shorter on a snapped corner frame. The class comment at the top and the comment inside draw() both describe the overshoot as the way the block moves. I extend them to say that this is the default and that the option shortens the final step instead. The field gets a short doc comment next to the offsets it affects.

A test would pin down three things. First, with snapping off and distance 100, speed 30, the x offset after four draw() calls is -120, exactly as before. Second, with snapping on, the same calls leave getX() at the start minus 100, and the loop repeats every twelve frames. Third, lowering the distance below the current offset with snapping on neither moves the block backwards nor stalls it in a phase.

@@ -3,7 +3,8 @@
  * each frame with its own SpriteBatch. startPosX and startPosY hold the block's offset from where
  * it began, and each phase ends when its offset reaches the side length. distance and speed both
  * start at 0, so with no setter calls every phase ends at once in each frame and the block never
- * moves.
+ * moves. By default the last step of a side may carry the block past the side length; with
+ * setSnapToCorners(true) that step is shortened so every side is exactly the side length.
  */
 package com.fenvotro.obstacles.gameobjects;
 
@@ -24,6 +25,10 @@
     private float startPosY;
     private int distance;
     private int speed;
+    /**
+     * When true, each phase ends exactly on its target offset instead of overshooting it.
+     */
+    private boolean snapToCorners = false;
     private boolean isMovingLeft = true;
     private boolean isMovingDown = false;
     private boolean isMovingRight = false;
@@ -55,33 +60,39 @@
         // the first step of the next. A phase ends on the first step that reaches or passes the
         // side length. With distance 100 and speed 30, the block hits -120 on the fourth frame,
         // making a loop 120 wide that still closes because every side takes four steps.
+        // With snapToCorners on, the fourth step is cut to 10, so the loop is exactly 100 wide
+        // and every side still takes four frames.
         if(isMovingLeft) {
-            setX(getX() - speed);
-            startPosX-=speed;
+            float step = stepToward(startPosX + distance);
+            setX(getX() - step);
+            startPosX-=step;
             if(startPosX <= -distance) {
                 isMovingLeft = false;
                 isMovingDown = true;
             }
         }
         if(isMovingDown){
-            setY(getY() + speed);
-            startPosY+=speed;
+            float step = stepToward(distance - startPosY);
+            setY(getY() + step);
+            startPosY+=step;
             if(startPosY >= distance) {
                 isMovingDown = false;
                 isMovingRight = true;
             }
         }
         if(isMovingRight){
-            setX(getX() + speed);
-            startPosX+=speed;
+            float step = stepToward(-startPosX);
+            setX(getX() + step);
+            startPosX+=step;
             if(startPosX >= 0){
                 isMovingRight = false;
                 isMovingUp = true;
             }
         }
         if(isMovingUp){
-            setY(getY() - speed);
-            startPosY-=speed;
+            float step = stepToward(startPosY);
+            setY(getY() - step);
+            startPosY-=step;
             if(startPosY <= 0){
                 isMovingUp = false;
                 isMovingLeft = true;
@@ -104,6 +115,23 @@
     public void setSpeed(int val){ speed = val; }
 
     /**
+     * When on, the last step of each side is shortened so the block stops exactly at the side
+     * length instead of passing it. Off by default, which keeps the overshooting square.
+     */
+    public void setSnapToCorners(boolean val){ snapToCorners = val; }
+
+    /**
+     * Length of the next step in the current phase. remaining is how far the offset still has to
+     * travel before the phase ends; it is only used when snapping, and never gives a negative step.
+     */
+    private float stepToward(float remaining){
+        if(!snapToCorners) {
+            return speed;
+        }
+        return Math.max(0f, Math.min(speed, remaining));
+    }
+
+    /**
      * The same Rectangle instance on every call, refreshed at the end of each draw().
      */
     public Rectangle getColision(){ return colide; }
